The member list screen states the same decisions several times. Opening the conference main screen and stopping FloatingViewService is written out separately for the toolbar back button and the back key. showBotView sets the visibility of ll_conference_control and tv_get_manager again in every role branch, so the rule for either view has to be pieced together from four places. Each of these should be expressed once, so that a later change cannot reach one copy and miss another. What every role sees and what both exits do, including their order, must stay as it is.

There are two ways out of this screen, and each spells out the same pair of calls. The toolbar's navigation listener calls Navigator.toConferenceMain, stops FloatingViewService and then calls finish(). onBackPressed calls super.onBackPressed() first and then makes the same two calls with the same arguments. A comment above the listener already says it is the same exit path as onBackPressed, but only that comment keeps the two in step. If someone changes how the floating view is stopped in one handler, the other keeps the old behaviour.

showBotView has the same weakness in a different form. It walks through creator, manager, tourist and ordinary attendee, and each branch assigns both ll_conference_control and tv_get_manager. That makes four assignments per view, three of them GONE in each case. The actual rules are short: the conference controls are for a manager who is not the creator, and the take-manager button is for an ordinary attendee. Today a reader has to compare all the branches to discover that.

For the exits I move only the shared pair of calls into a private returnToConferenceMain(). I leave finish() and super.onBackPressed() in their handlers, because they sit on opposite sides of the pair: the toolbar closes the screen after navigating, while the back key runs the superclass handling before it. Making the toolbar simply call onBackPressed() would be shorter, but it would reverse that order for the toolbar, and this work should not alter behaviour.

For the bottom area I work out the role first, as isCreator, isManager and isAttendee, and then give each of the two views one assignment. I considered a small helper taking the two visibilities, called once per branch, but that would keep the four-way structure and still scatter each view's rule. With one line per view, the condition for showing it stands right next to it.

Two details need care. ll_release is set to GONE only for the creator, and no branch of showBotView sets it back to VISIBLE, so I keep it as a separate step for the creator instead of deriving it for every role. The other is CurrentUser.getCurrentUser()?.isTourists!!, which throws when there is no current user. Today it is evaluated only for someone who is neither creator nor manager, and before any view is touched. The && chain in isAttendee short-circuits in the same way, and it runs before the first visibility assignment, so a creator or manager still never reaches that expression.

Take a manager who is not the creator. The present code enters the second branch and sets ll_conference_control to VISIBLE and tv_get_manager to GONE. With the new lines isCreator is false, isManager is true and isAttendee is false, which gives the same VISIBLE and GONE and leaves the button background alone. Now take an ordinary attendee while conferenceHasManager() returns true. Today the innermost branch hides the controls, shows tv_get_manager and gives it shape_bg_disable. In the new code only isAttendee is true, so the controls are GONE, the button is VISIBLE and the background is again shape_bg_disable. A tourist has all three values false, so both views are GONE, as now.

A test should pin the visibility of both views for each of the four roles, plus the two possible backgrounds of tv_get_manager for an attendee. It should also check that a creator or manager with no current user does not hit the null assertion. For the exits, one case per handler is enough: each opens the conference main screen, stops FloatingViewService and closes the member list.

Nothing outside the class has to follow. An existing test reaches this screen by tapping iv_member_list in the meeting and expects a MemberListActivity, and that still holds because the only new member is private and showBotView keeps its signature. The comment describing the bottom area by role also remains accurate, so it can stay above the new conditions.

@@ -63,10 +63,15 @@
         // Same exit path as onBackPressed: return to the conference main screen, stop the floating
         // view service, then close this screen.
         toolbar.setNavigationOnClickListener {
-            Navigator.toConferenceMain(false, "", "", "")
-            stopService(Intent(this, FloatingViewService::class.java))
+            returnToConferenceMain()
             finish()
         }
+    }
+
+    // Shared by both exits; closing this screen is left to the caller.
+    private fun returnToConferenceMain() {
+        Navigator.toConferenceMain(false, "", "", "")
+        stopService(Intent(this, FloatingViewService::class.java))
     }
 
     private var allMute = false
@@ -173,33 +178,26 @@
         // Bottom area by role: the creator sees no controls, a manager sees the conference
         // controls, a tourist sees none, and an ordinary attendee sees only the take-manager
         // button.
-        if (ConferenceDataRepository.curMemberIsCreator()) {//创建者
-            ll_conference_control.visibility = View.GONE
-            tv_get_manager.visibility = View.GONE
+        val isCreator = ConferenceDataRepository.curMemberIsCreator()//创建者
+        val isManager = !isCreator && ConferenceDataRepository.curMemberIsManagerButCreator()//管理员
+        // The tourist flag is read only for someone who is neither creator nor manager.
+        val isAttendee = !isCreator && !isManager && !CurrentUser.getCurrentUser()?.isTourists!!//普通与会者
+        ll_conference_control.visibility = if (isManager) View.VISIBLE else View.GONE
+        tv_get_manager.visibility = if (isAttendee) View.VISIBLE else View.GONE
+        if (isCreator) {
             ll_release.visibility = View.GONE
-        } else if (ConferenceDataRepository.curMemberIsManagerButCreator()) {//管理员
-            ll_conference_control.visibility = View.VISIBLE
-            tv_get_manager.visibility = View.GONE
-        } else {
-            if (CurrentUser.getCurrentUser()?.isTourists!!) {
-                //游客不显示管理员tab
-                ll_conference_control.visibility = View.GONE
-                tv_get_manager.visibility = View.GONE
-            } else {//普通与会者
-                ll_conference_control.visibility = View.GONE
-                tv_get_manager.visibility = View.VISIBLE
-                // The button looks disabled while the conference already has a manager, but its
-                // click listener stays set.
-                val background = if (ConferenceDataRepository.conferenceHasManager()) R.drawable.shape_bg_disable else R.drawable.drawable_gradient_primary
-                tv_get_manager.setBackgroundResource(background)
-            }
+        }
+        if (isAttendee) {
+            // The button looks disabled while the conference already has a manager, but its
+            // click listener stays set.
+            val background = if (ConferenceDataRepository.conferenceHasManager()) R.drawable.shape_bg_disable else R.drawable.drawable_gradient_primary
+            tv_get_manager.setBackgroundResource(background)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        Navigator.toConferenceMain(false, "", "", "")
-        stopService(Intent(this, FloatingViewService::class.java))
+        returnToConferenceMain()
     }
 
 }
